Once a different access operation is picked, the row offers no quick way back to the operation it started with: the user must remember it and find it in the picker. Holding the row should restore the starting operation, in the model as well as on screen. If the starting operation is still selected, holding should behave as it does today.

The row's root view has only a click listener, and that opens the picker. A pick lands in onAccessTypePick, which overwrites curOperator, passes an AccessTypeApplier to parent.modify and refreshes the summary. After that, neither the text nor curOperator says what the row began with, so undoing a mistaken pick means recalling the earlier value and choosing it again. The component is constructed with Operator.Companion.fromKey(model.getOperation()), so initialOperator is the operation the model held at that moment, which is the right value to return to.

I want the restore to go through onAccessTypePick rather than assign curOperator and set the text separately. That keeps selection, model and display in step, and a picker opened afterwards starts from the restored value. A long press suits this row because the tap is already taken and no layout has to change. A separate reset control would need a view that the binding probably does not have.

The case to be careful with is a row with nothing to restore. If the long press were always consumed, a slow press on an untouched row would do nothing, whereas today it opens the picker on release. So the handler returns false when curOperator equals initialOperator, and Android then delivers the ordinary click. The comparison uses equals; if Operator only has identity equality and the picker hands back another instance of the same operation, the worst outcome is probably a redundant write of the same value.

Take a row that starts with operator A, where the user picks B. Today, holding the row opens the picker with B current, and the model keeps B. With the change, holding it sets curOperator to A, sends an applier for A to the parent and shows A's text, without a picker. Holding it again finds A equal to A, returns false and opens the picker. A test should pin down both presses, and also check that the untouched row never calls parent.modify on a long press.

@@ -145,6 +145,18 @@
         showAccessSummary(operator);
     }
 
+    /**
+     * Puts the initial operator back through onAccessTypePick, so the model and the text follow as
+     * they do for a pick. Returns false when it is already the current choice.
+     */
+    private final boolean restoreInitialOperator() {
+        if (curOperator.equals(initialOperator)) {
+            return false;
+        }
+        onAccessTypePick(initialOperator);
+        return true;
+    }
+
     public final void bindTo(LabeledTextBinding binding) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         this.binding = binding;
@@ -158,6 +170,13 @@
                 showAccessTypePicker();
             }
         });
+        // With nothing to restore the long press is left unhandled, so releasing it still counts
+        // as a click and opens the picker.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return restoreInitialOperator();
+            }
+        });
     }
 
     /**
